On the bus-line search screen the query button does nothing when tapped, and the keyboard's search or enter key does not run a search either. The only way to get route suggestions is to keep editing the text. Tapping the button or pressing search on the keyboard should look up routes for the text already in the field. It should not matter how the text got there.

The query button gets its pressed/normal background from getButtonColor, and setListeners gives it a click listener. That listener's onClick body is empty, so tapping it has no effect. The field has no editor-action listener either. A suggestion request is sent only from onTextChanged, once per change. If the user taps the button again after a failed request, or returns with text already in the field, nothing is requested. Pressing search on the soft keyboard does nothing as well.

I want one small private method that reads the current input and does exactly what the text watcher does. If the text is blank once trimmed, it hides bus_line_list and shows bus_line_bottom_layout again. Otherwise it calls getLineSuggestions with the text as typed. The button's onClick and a new editor-action listener both call this method. I could copy the watcher's branch into both listeners, but then the blank-input rule would live in three places. A shared method keeps the button and the keyboard in step. I leave onTextChanged as it is, because it already works on the CharSequence it receives and does not need to read the field again.

For the keyboard, I set IME_ACTION_SEARCH on bus_line_input so the soft keyboard offers a search key. The listener reacts to that action id, and also to a hardware enter key on ACTION_DOWN, which arrives as a KeyEvent with a null-safe check. It returns true only in those cases, so other actions keep their default handling. The search key probably only shows if the field is single-line in its layout, which still has to be checked. The enter-key branch covers the case where it is not. This needs two imports, KeyEvent and EditorInfo.

Edge cases matter. Offline behaviour does not change, because getLineSuggestions already shows the no-connection toast and sends nothing. Whitespace-only input such as "   " sends no request and restores the bottom layout, the same as typing it. The text is not trimmed before sending, so a button press and a keystroke produce identical URLs. A test should pin down three things: a tap with "K1 A" in the field requests the query_line URL with "&k=K1+A"; a tap with an empty field makes no request and leaves the list hidden; and the search action returns true while any other action id returns false.

Here are two examples. With "K1" typed and the first request failed on the network, tapping the button today does nothing. Afterwards it sends a new request ending in "&k=K1", and a non-empty result shows the list again through setLineSuggestions. With the field holding " " and the list hidden, pressing search today does nothing. Afterwards it keeps the list GONE and the bottom layout VISIBLE, and sends no request.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -218,11 +220,41 @@
         super.onResume();
     }
 
+    /**
+     * Runs the suggestion request for the text currently in the input, for the query button and
+     * the keyboard search action. Blank input hides the list exactly as clearing the field does.
+     */
+    private void queryInputLine() {
+        String text = bus_line_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            bus_line_list.setVisibility(View.GONE);
+            bus_line_bottom_layout.setVisibility(View.VISIBLE);
+        } else {
+            getLineSuggestions(text);
+        }
+    }
+
     private void setListeners() {
         bus_line_qurey_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                queryInputLine();
+            }
+        });
+
+        bus_line_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bus_line_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryInputLine();
+                    return true;
+                }
+                return false;
             }
         });
 
